Scrolling the gesture function picker does more work than it needs to on every row bind. Each time a row is bound, the adapter builds a fresh click listener and pulls the icon through the resource typed array, which is kept open for the adapter's whole life and never recycled. Binding should only put the label and icon on the row, and tap handling should be set up once per row view. Taps on rows 9 to 11 must still check for the control center, and every other tap must save exactly what it saves today.

Today, onBindViewHolder does three things each time RecyclerView binds a row. It calls function_imgs.getDrawable(position), sets the label from functions_array[position], and then allocates a new anonymous View.OnClickListener that it attaches to holder.itemView. Binding is the path RecyclerView runs most, on every scroll that brings a row into view and on every rebind. Two of those three jobs do not belong there.

The listener does not depend on the bound position. Inside onClick it already asks holder.getAbsoluteAdapterPosition(), and the comment there says so on purpose: the choice should match where the row sits at tap time, not where it was bound. So the listener needs only the holder, and a holder is created once in onCreateViewHolder. Creating it in onBindViewHolder means one throwaway object for every bind, and the only thing that changes between them is the identity of the listener.

The icon lookup is the other cost. function_imgs is a TypedArray obtained in the constructor and held as a field for as long as the adapter lives. Each bind goes through TypedArray.getDrawable, which resolves the entry and loads a Drawable through Resources. A TypedArray is also meant to be recycled as soon as its values are read, and this one never is. The only thing the adapter needs from it per position is the drawable resource id.

My plan is to read the ids once in the constructor into an int array and recycle the TypedArray straight away. In onBindViewHolder I then call setImageResource with the stored id. I keep the array the same length as function_imgs.length(), not functions_array.length. That way an under-filled resource array fails the same way it does today: an out-of-range index throws when that row binds. It is not silently padded with zeros. The field comment about the image array needing at least as many entries as there are names stays true, and I reword it to describe the int array. I use getResourceId(i, 0). The entries are probably all drawable references, going by the array name and how it is used. For a reference entry, the id and setImageResource give the same picture that getDrawable did. For an empty entry, getDrawable gave null and setImageDrawable(null) cleared the icon, while id 0 also leaves the ImageView with no drawable.

I considered caching resolved Drawable objects per position instead. The code itself almost invites it, because getDrawable returns a Drawable. But a Drawable instance carries bounds, state and a single callback. Handing one instance to whichever holder binds that position would share mutable state between views whenever two holders overlap during recycling. Resources already keeps constant states for drawables it has loaded, so storing ids gets the benefit without that risk. Keeping the TypedArray and only moving the listener would also leave the never-recycled array in place, so I fix both.

For the listener, onCreateViewHolder creates the holder, attaches one anonymous View.OnClickListener in the file's existing style, and returns the holder. The listener reads holder.getAbsoluteAdapterPosition() and passes the int to a new private method that holds the switch now sitting in onBindViewHolder. Cases 9, 10 and 11 still test functionFragment.isControlCenterInstalled. When that is false they still open new ConfirmBackupRestoreDialog(mContext, "open_control_center_confirmation", functionFragment, 0), and every other position still goes to the save path. The dialog arguments, the "function" type string and the calls to setResult and finish stay exactly as they are.

updateGestureDB currently takes the holder and looks the position up again with getAbsoluteAdapterPosition(). Once the click handler has already read the position, looking it up a second time is redundant. It could also in theory disagree with the value the switch branched on. I change the private helper to take the int position and index functions_array with it. It is private, so no other file depends on its signature, and I update its javadoc so the row 3 example still holds.

There is one edge this reshaping makes obvious. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter is between updates. In the current switch, -1 falls into default, and updateGestureDB then reads functions_array[-1] and throws ArrayIndexOutOfBoundsException. The listener now lives for the holder's whole life instead of being replaced at each bind, so the new handler returns early on NO_POSITION. A tap in that window does nothing, which is the honest result because there is no row to save.

Two examples. A user scrolls a list of, say, twenty functions back and forth so that rows rebind forty times. Today that allocates forty listeners and makes forty TypedArray drawable lookups. With the new lines, no listeners are allocated during binding, only one per created holder, and each bind is an int array read plus setImageResource and setText. A user taps the row at position 3. Today onClick reads 3, falls to default, and updateGestureDB deletes the gesture's entry and saves ("function", functions_array[3]). After the change, the listener reads 3, passes it to the handler, which falls to default, and updateGestureDB(3) saves the same ("function", functions_array[3]) before setResult(RESULT_OK) and finish.

A tap on position 10 while the control center is missing still shows the confirmation dialog and saves nothing. When it is installed, the same tap saves functions_array[10]. Nothing in the constructor signature changes, so AppThemeFragment's new FunctionAdapter(mContext, ...) call compiles and behaves the same. getItemCount still returns functions_array.length, and getItemId is untouched.

I keep the TypedArray import because the constructor still uses the type locally. I need no new imports, since NO_POSITION is reached through the RecyclerView class that is already imported. The ViewHolder class itself needs no change; its tv_action and iv_icon fields are enough.

A test should pin down several things. Row labels and icons match the resource arrays by index after binding, and binding the same holder to a new position does not replace its click listener. A tap at each ordinary position saves the matching function name with type "function" and finishes with RESULT_OK. Positions 9 to 11 show the dialog and save nothing when isControlCenterInstalled is false, and save when it is true. A click delivered while the holder reports NO_POSITION saves nothing and does not throw. A test should also confirm the adapter works after construction even though the TypedArray has been recycled, which shows nothing reads from it afterwards.

@@ -29,10 +29,11 @@
     private final String[] functions_array;
     private final AppThemeFragment functionFragment;
     /**
-     * Must hold at least as many drawables as functions_array has names, since the row count comes
-     * from the string array and both are read by the same position.
+     * Drawable resource ids read once from the function_imgs typed array, which is recycled right
+     * after. Must hold at least as many entries as functions_array has names, since the row count
+     * comes from the string array and both are read by the same position.
      */
-    private final TypedArray function_imgs;
+    private final int[] function_img_ids;
     private final Activity mContext;
     private final LayoutInflater mInflater;
 
@@ -41,7 +42,13 @@
         this.functionFragment = functionFragment;
         this.mInflater = LayoutInflater.from(context);
         functions_array = context.getResources().getStringArray(R.array.functions_array);
-        function_imgs = context.getResources().obtainTypedArray(R.array.function_imgs);
+        // Resolve the icon ids once so binding a row never goes back to the typed array.
+        TypedArray function_imgs = context.getResources().obtainTypedArray(R.array.function_imgs);
+        function_img_ids = new int[function_imgs.length()];
+        for (int i = 0; i < function_img_ids.length; i++) {
+            function_img_ids[i] = function_imgs.getResourceId(i, 0);
+        }
+        function_imgs.recycle();
     }
 
     @Override
@@ -49,14 +56,24 @@
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = mInflater.inflate(R.layout.choose_action_recycler_view_item, parent, false);
-        return new FunctionViewHolder(v);
+        final FunctionViewHolder holder = new FunctionViewHolder(v);
+
+        // One listener per holder instead of one per bind; it reads the position at click time,
+        // so the choice matches where the row sits now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFunctionClicked(holder.getAbsoluteAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * Calls deleteItemByGesture for the gesture, then saves the type "function" with the name at
-     * the holder's current adapter position; tapping row 3 saves functions_array[3].
+     * the given adapter position; tapping row 3 saves functions_array[3].
      */
-    private void updateGestureDB(FunctionViewHolder holder) {
+    private void updateGestureDB(int position) {
         if (mContext != null) {
             ((ChooseActionActivity) mContext)
                     .gestureDataDAO.deleteItemByGesture(((ChooseActionActivity) mContext).gesture_name);
@@ -64,7 +81,7 @@
                     .gestureDataDAO.save(((ChooseActionActivity) mContext).gesture_name,
 
                             "function",
-                            functions_array[holder.getAbsoluteAdapterPosition()]);
+                            functions_array[position]);
 
             mContext.setResult(Activity.RESULT_OK);
             mContext.finish();
@@ -77,36 +94,39 @@
 
         // Icon and label share the position index, so the two resource arrays must list functions
         // in the same order.
-        holder.iv_icon.setImageDrawable(function_imgs.getDrawable(position));
+        holder.iv_icon.setImageResource(function_img_ids[position]);
         holder.tv_action.setText(functions_array[position]);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position at click time rather than the bound one, so the choice matches
-                // where the row sits now.
-                switch (holder.getAbsoluteAdapterPosition()) {
+    /**
+     * Handles a tap on the row at the given adapter position. Positions 9 to 11 need the control
+     * center installed; without it a confirmation dialog is shown and nothing is saved.
+     */
+    private void onFunctionClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is nothing to save.
+            return;
+        }
+        switch (position) {
 
-                    // these functions need the control center to be installed
-                    case 9:
-                    case 10:
-                    case 11:
-                        if (!functionFragment.isControlCenterInstalled) {
-                            // In this branch the choice is not stored; the dialog gets the
-                            // fragment and 0, and the user has to tap again once the check passes.
-                            new ConfirmBackupRestoreDialog(mContext,
-                                    "open_control_center_confirmation",
-                                    functionFragment, 0).showDialog();
-                        } else {
-                            updateGestureDB(holder);
-                        }
-                        break;
-                    default:
-                        updateGestureDB(holder);
-                        break;
+            // these functions need the control center to be installed
+            case 9:
+            case 10:
+            case 11:
+                if (!functionFragment.isControlCenterInstalled) {
+                    // In this branch the choice is not stored; the dialog gets the
+                    // fragment and 0, and the user has to tap again once the check passes.
+                    new ConfirmBackupRestoreDialog(mContext,
+                            "open_control_center_confirmation",
+                            functionFragment, 0).showDialog();
+                } else {
+                    updateGestureDB(position);
                 }
-            }
-        });
+                break;
+            default:
+                updateGestureDB(position);
+                break;
+        }
     }
 
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
